The car picker's header lets the user type a car name, but the brand list below ignores what is typed. Someone looking for one brand still has to scroll the whole list or use the letter bar. While a name is being typed, the list should show only the brands whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every brand back. Typed text should also apply to brands that finish loading later. Tapping a brand and returning the typed name should work exactly as they do now.

The header row holds `editSelectCar` and a button. The button's click handler sends back the typed text under "updateModel". That is the only point where the typed text is read. While the user types, the list under the header does not react. So if someone types "bu" because they want Buick, every loaded brand stays on screen, and they have to find the row by scrolling or with the side bar. The header already holds exactly the query a filter needs, so narrowing the list as the text changes is the obvious next step for this screen.

Today the adapter is built in `prepareList` from the field `brands`. `onDataLoaded` appends to that same object and calls `notifyDataSetChanged`, and the field's javadoc says so. The adapter therefore reads whatever is in `brands` at the moment it is notified, probably because `CarBrandAdapter` keeps the reference it was given. That suggests the least disruptive design. `brands` stays the list the adapter shows. A new field, `allBrands`, keeps every brand loaded so far. A filter step clears `brands`, refills it from `allBrands`, and notifies the adapter.

Another option would be to build a fresh adapter on every keystroke, or to hand the adapter a new list. That would throw away the side bar's section lookup and the click listener's use of `brandAdatpter`, and both would have to be set up again. A third option is the platform's `Filterable` machinery. That would mean changing `CarBrandAdapter`, which other screens may also use. Keeping the filtering in this fragment and refilling the shared list in place avoids both problems.

The filter lives in a new private method, `filterBrands(CharSequence)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query copies all of `allBrands` into `brands`. Otherwise it keeps each `BrandDetail` whose `getName()` is non-null and whose lower-cased name contains the key. The order of `allBrands` is kept, so any sorting the loader supplied survives filtering. At the end it notifies `brandAdatpter` if the adapter exists. That check matters because the watcher on the `EditText` could in principle fire before `prepareList` has run. The blank-query rule matches the button handler, which also treats whitespace-only input as empty.

The trigger is a `TextWatcher` added to `editSelectCar` in `makeHeader`, right after the view is looked up. Only `afterTextChanged` does any work: it passes the current `Editable` to `filterBrands`. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All of them come from the platform or the standard library, and the file already builds on both.

Loading has to change as well. The brands arrive asynchronously through `BrandFetcher.onLoaded`. If the user has typed something before they arrive, appending straight to `brands` would show unfiltered rows under a filter that looks active. So `onDataLoaded` now appends the non-empty result to `allBrands` and then calls `filterBrands(editSelectCar.getText())`. The existing rule that a later load is added to earlier entries rather than replacing them now applies to `allBrands`, and the comment in `onDataLoaded` must say so. The empty-or-null branch still only shows the "error" toast and leaves both lists as they were.

One example with the current code: the loader delivers "Audi", "BMW" and "Buick", and the user types "bu". All three rows remain. Tapping list row 1 reads `getItem(0)`, so "Audi" is sent to PickModel.

The same example with the new code: typing "bu" makes the filter key "bu". "Buick" lower-cases to "buick", which contains it. "audi" and "bmw" do not. `brands` becomes just Buick. Row 1 now maps to `getItem(0)` = Buick, and "Buick" goes out under "brandInfo". Typing "  BMW " gives the key "bmw" and leaves only BMW. Deleting all the text gives an empty key and restores all three rows in their loaded order.

The header offset in the click listener is unaffected. The header is still row 0, and `position - 1` still indexes the list the adapter shows, which is now the filtered list. That is exactly the row the user sees and taps, so the "tapping row 3 selects brand 2" comment stays correct.

The side bar needs a closer look. `onTouchingLetterChanged` asks the adapter for `getPositionForSection` and skips scrolling on -1. The adapter probably computes that from the list it holds, so under a filter a letter with no remaining brand returns -1 and the list stays put. For letters that do have matches, the position is within the filtered rows. The `+ 1` header shift still applies. I only reword the comment so that it talks about shown brands and mentions the filter as a cause of -1.

The typed-name path through the button is untouched. The result key stays "updateModel", the untrimmed text is still returned, and the toast for empty input stays. If the filter leaves no rows at all, the header is still there, so the user can still send back a name that is not in the brand list. That is the case the manual entry exists for. The `onActivityResult` forwarding of "model" does not change.

One more edge case is state restoration. If the fragment's view is rebuilt and the `EditText` restores its text, the watcher fires once the adapter exists. At that point `allBrands` may still be empty, so `brands` stays empty. When the load finishes, `onDataLoaded` filters with the restored text, so the list comes up already narrowed and consistent with the field. Names that are null are skipped under a filter but still shown when the query is blank, as they are today.

The comments must stay true. The top-of-file description should say that typing narrows the list and that loaded brands go into the full list before being filtered into the adapter's list. The javadoc on `brands` should say it holds the shown subset that `filterBrands` refills. `allBrands` gets its own note about appending.

A test should pin down several things. A blank or whitespace-only query shows every loaded brand in order. Matching is a case-insensitive substring match on the trimmed query. A load that finishes after text was typed comes out already filtered. Tapping row n still picks the nth shown brand. A side bar letter with no match under the filter does not move the list. Submitting via the button still returns the raw typed string under "updateModel".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a car and returns it to the caller under the "updateModel" extra. The
  * screen shows a brand list with a letter side bar and a header row where a name can be typed. A
- * typed name is returned directly. Tapping a brand opens PickModel in a NaviActivity, and its
- * "model" result is passed on under the same key. Brands come from CarBrandLoader through
- * BrandFetcher and are appended to the list the adapter was built with.
+ * typed name is returned directly, and while it is typed the list shows only the brands whose
+ * name contains it. Tapping a brand opens PickModel in a NaviActivity, and its "model" result is
+ * passed on under the same key. Brands come from CarBrandLoader through BrandFetcher, are
+ * appended to the full brand list and then filtered into the list the adapter was built with.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +56,15 @@
     private Button selectCarBut;
 
     /**
-     * onDataLoaded appends to this same list object and then notifies the adapter built from it in
-     * prepareList.
-     */
-    private List<BrandDetail> brands = new ArrayList<BrandDetail>(); // 所有品牌
+     * The brands currently shown. The adapter built in prepareList keeps this same list object;
+     * filterBrands refills it from allBrands and then notifies the adapter.
+     */
+    private List<BrandDetail> brands = new ArrayList<BrandDetail>(); // 显示的品牌
+    /**
+     * Every brand loaded so far. onDataLoaded appends to it, so a later load adds to the earlier
+     * entries rather than replacing them.
+     */
+    private List<BrandDetail> allBrands = new ArrayList<BrandDetail>(); // 所有品牌
     private String brand;
     private String tpye = "brand";
     private CarBrandLoader brandLoader = new CarBrandLoader();
@@ -83,7 +92,8 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = brandAdatpter.getPositionForSection(s.charAt(0));
-                // -1 means no brand starts with the letter, so the list does not move. Otherwise
+                // -1 means no shown brand starts with the letter, which also happens when the
+                // typed filter has hidden them, so the list does not move. Otherwise
                 // one is added because the header takes row 0: adapter position 5 becomes list row
                 // 6.
                 if (position != -1) {
@@ -102,6 +112,22 @@
     private View makeHeader() {
         View view = View.inflate(getActivity(), R.layout.pick_car_header, null);
         editSelectCar = (EditText) view.findViewById(R.id.manual_select_car_editText);
+        // Typing narrows the brand list to the names containing the typed text.
+        editSelectCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入内容筛选品牌
+                filterBrands(s);
+            }
+        });
         selectCarBut = (Button) view.findViewById(R.id.manual_select_car_button);
         selectCarBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +197,36 @@
         }
     }
 
+    /**
+     * 按输入内容筛选品牌列表
+     * Refills brands with the entries of allBrands whose name contains the trimmed query, ignoring
+     * case, keeping the order of allBrands. A null or blank query shows every brand.
+     */
+    private void filterBrands(CharSequence query) {
+        String key = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        brands.clear();
+        if (key == null || key.length() == 0) {
+            brands.addAll(allBrands);
+        } else {
+            for (BrandDetail detail : allBrands) {
+                String name = detail.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    brands.add(detail);
+                }
+            }
+        }
+        if (brandAdatpter != null) {
+            brandAdatpter.notifyDataSetChanged();
+        }
+    }
+
     private void onDataLoaded(List<BrandDetail> list) {
-        // An empty or null result leaves brands as it was and shows a toast; a non-empty one is
-        // appended rather than replacing earlier entries.
+        // An empty or null result leaves both lists as they were and shows a toast; a non-empty
+        // one is appended to allBrands rather than replacing earlier entries, and the typed
+        // filter is applied again so the new brands show only if they match it.
         if (!ListUtil.isEmpty(list)) {
-            brands.addAll(list);
-            brandAdatpter.notifyDataSetChanged();
+            allBrands.addAll(list);
+            filterBrands(editSelectCar.getText());
         } else {
             ToastUtil.show("error");
         }
